An oO00Oo built with a target that does not fit its kind is accepted silently. It only fails later, inside a lifecycle callback, with a bare ClassCastException far from the code that built it. A mismatched target should be rejected when the object is constructed, with a message that names the kind and the type it got.

The constructor stores `kind` and `target` without looking at them. Each callback casts `this.OooOOO` to `oOooOOOo` for kind 0, or to `oO00000` for any other kind. Those casts sit outside the `oOooOO00` handlers, so a wrong type escapes as a ClassCastException. It appears on the first pause, resume or destroy, possibly much later than the construction mistake. The constructor's own javadoc admits this. The class exists to route lifecycle calls by kind, so checking that the target fits the kind is part of its own contract, not a generic guard.

I want to check in the constructor and throw IllegalArgumentException there. The other option is a try/catch around each cast in the three callbacks. That would still report the problem late, and it would need to be repeated in six branches. One check at construction covers all of them and points at the faulty call site.

The check must reject exactly the cases that would hit a ClassCastException today, and nothing more. A null target never fails a cast. For other kinds, null is the documented "do nothing" case. For kind 0, null ends up as an NPE inside the inner try, which is wrapped and discarded. So null stays accepted for every kind, and only a non-null target of the wrong type is refused. The callers I know of pass kind 1 with an `oO00000`, so they are unaffected. The javadoc paragraph about escaping ClassCastExceptions becomes false and needs rewriting. The class header also gets a sentence saying mismatches are refused at construction.

Two examples. Today `new oO00Oo("x", 1)` constructs fine, and the first `OooOO0o` call throws a ClassCastException for String versus `oO00000`. Afterwards the constructor throws IllegalArgumentException with "kind 1 requires an oO00000 target or null, got java.lang.String". An `oO00000` passed with kind 0 now fails with "kind 0 requires an oOooOOOo target or null, got …" followed by its class name. Tests should cover both mismatch directions, null with kind 0 and kind 1, and a valid pair still dispatching as before.

@@ -3,7 +3,8 @@
  * stored at construction. For other kinds, OooOO0o, OooOoO0 and OooOoo call onPause, destroy and
  * onResume on the oO00000 target and do nothing when it is null. For kind 0, each callback calls
  * one method on the oOooOOOo's OooO00o. Any Throwable from that call is wrapped in oOooOO00, which
- * the enclosing handler discards, so delegate failures never reach the caller.
+ * the enclosing handler discards, so delegate failures never reach the caller. A non-null target
+ * whose type does not fit the kind is refused by the constructor with IllegalArgumentException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,10 +17,22 @@
 
     /**
      * The target must fit the kind: kind 0 needs an oOooOOOo, and any other kind needs an oO00000
-     * or null. The casts are not covered by the oOooOO00 handlers, so a mismatch escapes as
-     * ClassCastException.
+     * or null. The casts in the callbacks are not covered by the oOooOO00 handlers, so a non-null
+     * target of the wrong type is rejected here with IllegalArgumentException instead of failing
+     * later as ClassCastException.
      */
     public oO00Oo(Object target, int kind) {
+        if (target != null) {
+            if (kind == 0 && !(target instanceof oOooOOOo)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires an oOooOOOo target or null, got " + target.getClass().getName());
+            }
+            if (kind != 0 && !(target instanceof oO00000)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires an oO00000 target or null, got "
+                                + target.getClass().getName());
+            }
+        }
         this.OooOOO0 = kind;
         this.OooOOO = target;
     }
